The achievements screen loads its data once, when it is created. If the user leaves it open, goes elsewhere and returns to the same screen, it still shows the rows from the first load, so progress made in the meantime is missing until the screen is closed and opened again. Returning to the screen should bring the rows up to date. The automatic scroll to a claimable achievement should still happen only on first display, so that a returning user keeps their place. A refresh must never duplicate rows, or blank the list when no data comes back.

The whole load hangs off `onCreate`. After the `ach_enter` event is logged, a `launchWhenCreated` block fetches `achData` from `AchManager` on the IO dispatcher, fills `items`, creates the adapter, submits the list and posts the scroll task. The platform calls `onCreate` once per activity instance, so `applyUserBehavior` runs once per instance too. An activity that is stopped and then shown again gets `onRestart`, `onStart` and `onResume`, and the loading code sits in none of them. That is the cause of the stale rows.

Suppose the screen opens with two groups of three achievements each. `items` then holds eight entries: two titles and six achievements. The user moves to another screen, makes enough progress to reach a stage of the fifth achievement, and comes back. Under the present lines nothing happens on return: `applyUserBehavior` is not called, the adapter is not told anything, and the fifth achievement still shows its old state. With the new code the return triggers a second load, `items` is emptied and refilled to the same eight entries, and every row is bound again from the fresh data.

I choose `onRestart` as the trigger rather than `onResume` or `onStart`. Both of those also run straight after `onCreate`, so they would start a second load on every first opening unless a flag suppressed it. `onResume` additionally fires after short pauses that never hide the screen. `onRestart` runs only after the activity has really been stopped, which matches the case I care about, and it needs no flag. It logs no analytics event, so `ach_enter` still counts only creations.

Both entry points have to share one loading path, so the coroutine moves into `loadAchievements`, which `onCreate` and `onRestart` both call. A separate, smaller refresh routine would have to repeat the loop that turns groups into titles and achievement entries, and the two copies could drift apart. The block stays in `launchWhenCreated`, so the first load still waits for the created state exactly as it does now, and on a restart that state has already been reached.

The loop only ever appends to `items`, so running it twice as it stands would give sixteen entries in the example above. `items.clear()` therefore has to come before the loop. I clear and refill the existing list instead of building a new one, because the comment on `items` says that the adapter holds it by reference, and `AchAdapter` receives the activity, so other code may well read `items` directly. Clearing, refilling and notifying happen on the main thread without a suspension point between them, so no layout pass can run against a half-filled list.

`achData` is nullable. On the first load a null leaves `items` empty, and the adapter is still set up with an empty list; that stays as it is. On a later load, clearing first and then finding nothing to add would wipe eight good rows off the screen. When `achData` is null and an adapter already exists, the load now returns before it touches `items`, so the user keeps the rows from the previous load.

A user can also leave and return while the first load is still on the IO dispatcher. Two loads would then run `applyUserBehavior` at the same time on what is probably one shared manager, and I do not want to assume that it tolerates that. Skipping the second load would be simple, but the first one may have read the data before the newest progress was made. Cancelling the first does not help either, since cancellation does not interrupt a blocking call that is already running. A `Mutex` around the fetch makes the second load wait its turn, so both complete in order and the later data is what ends up in the list.

The display step differs between the two cases, so it becomes `showList`. With no adapter yet, it does what the present lines do: it creates the adapter and layout manager, submits `items`, and posts `ScrollToAchievementTask` with `DEFAULT_POSITION` and the `Ref`. With an adapter present, it calls `notifyDataSetChanged` and returns. Calling `submitList` again with the very same list object is less clear, because an adapter may treat an identical reference as no change. Deciding by the adapter also covers the overlap: whichever load finishes first does the setup and the scroll.

Leaving the scroll out of later loads matters as much as the reload itself. If the user has moved down to read the sixth achievement and the second has an unclaimed reward, running the scroll task again would pull them away from their place each time they return. A recreated activity is a new instance with a null `adapter`, so it still scrolls as it does today.

A test should open the screen with known data, stop and restart it with one more stage reached, and check that `items` has the same size, that the row shows the new state and that the scroll offset has not moved. A second case should return null on the restart and expect the old rows to remain. A third should restart while the first fetch is held back, and expect one set of rows and fetches that do not overlap.

@@ -3,7 +3,8 @@
  * achievement. The data is loaded on the IO dispatcher from AchManager after applyUserBehavior
  * runs. Each group adds one title entry and then one list entry per achievement to items. The id
  * of the first achievement with a reached but unreceived stage is kept in a shared Ref. That Ref
- * is handed to the scroll task, which is posted once the adapter has the list.
+ * is handed to the scroll task, which is posted once the adapter has the list. Coming back to the
+ * stopped screen loads the data again and redraws the rows, but does not scroll.
  */
 package com.welmero.newcolor.ui.ach
 
@@ -18,6 +19,8 @@
 import happy.color.number.zen.coloring.paint.art.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.util.ImageLoader
 
@@ -29,11 +32,14 @@
 
     /**
      * Filled in display order (a group's title, then its achievements) and handed to the adapter
-     * by reference.
+     * by reference. A reload refills this same list, so the adapter never needs a new one.
      */
     val items = ArrayList<AchItemEntity>()
 
     var adapter: AchAdapter? = null
+
+    /** Makes a reload wait while an earlier load is still fetching its data. */
+    private val loadMutex = Mutex()
 
     override fun getLayoutId(): Int = R.layout.activity_ach
 
@@ -46,14 +52,30 @@
 
         AnalyticsTracker.logSimpleEvent("ach_enter")
 
+        loadAchievements()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Progress may have been made while the screen was stopped.
+        loadAchievements()
+    }
+
+    /** Fetches the achievements, refills [items] and shows them. */
+    private fun loadAchievements() {
         lifecycleScope.launchWhenCreated {
-            val achData = withContext(Dispatchers.IO) {
-                AchManager.AchManagerAccessor.getInstance().apply { applyUserBehavior() }.achData
+            val achData = loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    AchManager.AchManagerAccessor.getInstance().apply { applyUserBehavior() }.achData
+                }
             }
             // A Ref lets the nested lambdas write the id, and the scroll task gets this same
             // holder; it stays empty when nothing qualifies.
             val firstAchId = Ref.ObjectRef<String>()
             firstAchId.element = ""
+            // A reload that brings no data keeps the rows already on the screen.
+            if (achData == null && adapter != null) return@launchWhenCreated
+            items.clear()
             achData?.forEach {
                 items.add(AchItemEntity(AchItemEntity.TYPE_TITLE, it.name, null))
 
@@ -78,17 +100,32 @@
                 }
             }
 
-            adapter = AchAdapter(this@AchActivity)
-            val layoutManager = LinearLayoutManager(this@AchActivity)
-            binding?.recyclerView?.layoutManager = layoutManager
-            binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.isNestedScrollingEnabled = false
-            adapter?.submitList(items)
-
-            // Posting defers the scroll until after the current UI-thread work, so the list has
-            // already been submitted.
-            binding?.scrollView?.post(ScrollToAchievementTask(DEFAULT_POSITION, firstAchId, this@AchActivity, layoutManager))
+            showList(firstAchId)
         }
     }
 
+    /**
+     * Sets up the list and scrolls on the first load. Later loads only redraw the rows, so the
+     * user keeps their place.
+     */
+    private fun showList(firstAchId: Ref.ObjectRef<String>) {
+        val shownAdapter = adapter
+        if (shownAdapter != null) {
+            // The adapter already holds items, so the refilled rows only have to be bound again.
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter = AchAdapter(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.isNestedScrollingEnabled = false
+        adapter?.submitList(items)
+
+        // Posting defers the scroll until after the current UI-thread work, so the list has
+        // already been submitted.
+        binding?.scrollView?.post(ScrollToAchievementTask(DEFAULT_POSITION, firstAchId, this, layoutManager))
+    }
+
 }
